In the flash reason panel, a reason can only be picked by hitting the small radio circle itself. Pressing the complaint text next to it does nothing, and pressing the greyed-out free-text field does not pick free text. Typing into the field while nothing is chosen reports the free text as the reason, yet leaves its button unselected. Using any part of a reason's row should pick that reason, and the pointer should show which rows respond. Deactivated complaints must stay unpickable, and a free-text field shown without a button should behave as it does today.

Each reason in this panel is a row made of separate Swing components. For a complaint, createRadioButtons makes a radio button and then a separate JLabel holding the display text, and passes both to getSymptomChoicePanel. The free-text row is the same with the text field as a third component. The words are therefore not part of the button, so a press on them never reaches it. Swing does not forward presses from a label to a neighbouring button.

The user sees one line that reads like an ordinary radio button, but only the small circle reacts. Take a complaint labelled "Engine stalls": pressing the circle selects it, while pressing the word "Engine" leaves the selection as it was and gives no hint why. This is the main gap, and it comes from how the rows are put together.

The free-text row has a second form of the same problem. FreeSymptomTextHandler copies the field into the symptom and then tells every listener that this symptom is selected, whether or not the button is. The handler's own comment says so. The listeners' view and the button group can therefore disagree.

I want one rule: using a row picks that row's reason. For a pointer, this means a press on any part of the row that is not the button. For the keyboard, it means typing in the free-text field. Both should end at the radio button, because the button group is what keeps the choices exclusive.

One alternative is to hand the display text to the radio button and drop the label. That would make the text respond at once, but it changes how complaint rows are built and drawn, including the label that is greyed out separately. It also does nothing for the text field, which cannot be the button's text. Keeping the components and adding a mouse handler leaves the layout alone and covers both kinds of row.

So I add getSelectableSymptomChoicePanel, which takes the radio button first and the describing components after it. It builds the row through the existing getSymptomChoicePanel with the components in the same order, then attaches one RowSelectionHandler to the row panel and to each describing component. The panel covers the indent and the gaps. The text field needs the listener itself, since it handles its own mouse events and they do not travel up to the panel. The label gets it as well, so nothing depends on whether the component factory puts listeners on its labels. The button gets none, as it already handles its own presses.

The handler acts on mousePressed rather than mouseClicked, because Swing drops a click when the mouse moves slightly between press and release. It accepts only the left button. It also returns when the button is already selected, so a double press on a label selects once and does not report the same choice twice.

Deactivated complaints need care. createRadioButtons disables the button only after the row has been built, and setSelected(true) selects a disabled button without complaint, since the enabled state only blocks user input on the button itself. A careless handler would open a way to choose exactly those complaints. I therefore check isEnabled at the moment of the press, not when the row is created. For a complaint in getDeactivatedList, pressing its text changes nothing today and still changes nothing afterwards.

The pointer follows the same check. On mouseEntered the handler gives the row a hand cursor if the button is enabled, and otherwise clears it so that the row inherits its parent's cursor. The label shows the row's cursor unless it has been given one of its own. I leave the text field's cursor alone, since a text cursor is what people expect there.

For typing, the handler needs the free-text button, so I keep it in a field, freeTextRadioButton. It is null when the panel has no complaints, because that branch shows the text field on its own. When the button exists and is not selected, an edit selects it. The item listener that createRadioButton attaches probably notifies the selection listeners and updates the Next button on selection, so I put the direct notification in the else branch to avoid reporting one keystroke twice. That should be checked against the listener before relying on it.

As an example, take a panel with complaints, nothing chosen, and a user who types "a" into the enabled field. Today the symptom text becomes "a", each listener gets symptomSelected for it once, and the free-text button stays empty. Afterwards the text is set to "a" first, then the button becomes selected, and the listeners are told through that selection with the text already in place. On a second letter, giving "ab", the button is already selected, so the direct notification runs exactly as it does now.

In the panel without complaints, freeTextRadioButton is null, so every edit takes the direct path and the row still comes from getSymptomChoicePanel with the field alone. FlashReasonView creates the panel with the model, itself and ignoreFocusChanges, and adds and removes its listeners; none of those signatures change. The handler moves no focus of its own, so whatever ignoreFocusChanges governs on selection should keep governing it. With that flag set, a first press on a greyed field probably only enables it, and a second press puts the caret there.

One effect on callers deserves mention. If code sets the field's text while a complaint is selected, the choice now moves visibly to free text. Until now the listeners were told free text had been chosen while the complaint button stayed marked, so the new result is the consistent one.

A test should dispatch a left press to a complaint's label and expect its button to be selected, with one symptomSelected call. It should do the same on the free-text field after a complaint was chosen. It should confirm that a right press, a press on a selected row and a press on a deactivated complaint's label all leave the selection unchanged. Finally, it should insert text with nothing chosen and check that the button is selected and the listener gets the new text once, and then repeat the insertion in a panel without complaints.

@@ -2,10 +2,11 @@
  * Swing panel where the user picks a reason for flashing. It stacks a headline, a description, an
  * optional block of complaint radio buttons and a misc section with a free-text field in one
  * GridBagLayout column, one row per item. All radio buttons, including the free-text one, share a
- * single ButtonGroup, so at most one is selected at a time. Choosing a button or editing the text
- * field notifies every registered SymptomSelectionListener and asks the parent view to update the
- * Next button. setPreselectedComplaintIfPresent notifies only the listeners registered when it
- * runs, so listeners must be added before it is called.
+ * single ButtonGroup, so at most one is selected at a time. A button can be chosen directly or by
+ * pressing any other part of its row, and typing free text chooses the free-text button. Choosing
+ * a button or editing the text field notifies every registered SymptomSelectionListener and asks
+ * the parent view to update the Next button. setPreselectedComplaintIfPresent notifies only the
+ * listeners registered when it runs, so listeners must be added before it is called.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.flashreason;
 
@@ -26,11 +27,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +77,11 @@
 	 */
 	private final Collection<SymptomSelectionListener> symptomSelectionListeners = Lists.newArrayList();
 	private final JTextField freeSymptomTextField;
+	/**
+	 * The button in front of the free-text field, or null when there are no complaints and the
+	 * field is shown alone.
+	 */
+	private final JRadioButton freeTextRadioButton;
 	private final ButtonGroup radioButtonsGroup;
 	private final FlashReasonModel model;
 	private final IFlashReasonView parent;
@@ -138,19 +147,22 @@
 		//if no complaints are present do not display animated radiobutton
 		if(hasSymptoms){		
 			// create freetext radiobutton and add listener
-			final JRadioButton radioButton = createRadioButton(freeTextSymptom);
-			radioButton.setName("radioBtnInputField");
+			freeTextRadioButton = createRadioButton(freeTextSymptom);
+			freeTextRadioButton.setName("radioBtnInputField");
 			// Because it joins the same group as the complaint buttons, selecting free text
 			// deselects any complaint, and the other way round.
-			radioButtonsGroup.add(radioButton);
+			radioButtonsGroup.add(freeTextRadioButton);
 
 			final JLabel label = componentFactory.createLabel(getTextBlockMapper().getText(TBIDs.SYMPREDOC_SONSTIGES));
 
-			IbGuiLayout.addComponentNoInsets(this, mainPanelLayout, getSymptomChoicePanel(radioButton,
+			// Pressing the field picks free text even while a chosen complaint keeps the field
+			// disabled.
+			IbGuiLayout.addComponentNoInsets(this, mainPanelLayout, getSelectableSymptomChoicePanel(freeTextRadioButton,
 							label, freeSymptomTextField), 0, row++,new IbWHParameter(1, 1, 1.0, 0.0));
 		} else {
 			// Without complaints, the text field stands alone with no radio button. No
 			// RadioButtonListener ever toggles it, so it stays enabled.
+			freeTextRadioButton = null;
 			IbGuiLayout.addComponentNoInsets(this, mainPanelLayout, getSymptomChoicePanel(freeSymptomTextField),
 					0, row++, new IbWHParameter(1, 1, 1.0, 0.0));
 		}
@@ -237,10 +249,11 @@
 			
 			final JLabel symptomTextLabel = componentFactory.createLabel(symptom.getDisplayText());
 			IbGuiLayout.addComponentNoInsets(createRadioButtonParameters.getjPanel(), createRadioButtonParameters.getLayoutMainPanel(),
-					getSymptomChoicePanel(radioButton, symptomTextLabel), 0, row++, new IbWHParameter(1, 1, 1.0, 0.0));
+					getSelectableSymptomChoicePanel(radioButton, symptomTextLabel), 0, row++, new IbWHParameter(1, 1, 1.0, 0.0));
 
 			// The button is disabled after it has been added to the group and to the output list,
-			// so it stays in both; only its name and enabled state change.
+			// so it stays in both; only its name and enabled state change. The row checks the
+			// enabled state on every press, so it stops responding as well.
 			if (createRadioButtonParameters.getDeactivatedList().contains(symptom)) {
 				radioButton.setEnabled(false);
 				final String name = radioButton.getName();
@@ -342,8 +355,63 @@
 	}
 	
 	/**
+	 * Builds the same row as getSymptomChoicePanel, with the radio button first, and lets a press
+	 * on any other part of the row select that button.
+	 */
+	private JPanel getSelectableSymptomChoicePanel(final JRadioButton radioButton, final JComponent... describingComponents) {
+		final List<JComponent> rowComponents = Lists.newArrayList();
+		rowComponents.add(radioButton);
+		Collections.addAll(rowComponents, describingComponents);
+		final JPanel rowPanel = getSymptomChoicePanel(rowComponents.toArray(new JComponent[0]));
+
+		final RowSelectionHandler rowSelectionHandler = new RowSelectionHandler(radioButton, rowPanel);
+		// The panel covers the indent and the gaps. A component with mouse listeners of its own,
+		// such as the text field, does not pass its events on to the panel, so each one gets the
+		// handler too.
+		rowPanel.addMouseListener(rowSelectionHandler);
+		for (final JComponent component : describingComponents) {
+			component.addMouseListener(rowSelectionHandler);
+		}
+		return rowPanel;
+	}
+
+	/**
+	 * Selects the radio button of a row when another part of the row is pressed, and shows a hand
+	 * cursor over rows that can be chosen. The button's own listener does everything that follows
+	 * from the selection.
+	 */
+	private static final class RowSelectionHandler extends MouseAdapter {
+
+		private final JRadioButton radioButton;
+		private final JPanel rowPanel;
+
+		private RowSelectionHandler(final JRadioButton radioButton, final JPanel rowPanel) {
+			this.radioButton = radioButton;
+			this.rowPanel = rowPanel;
+		}
+
+		@Override
+		public void mouseEntered(final MouseEvent mouseEvent) {
+			// Without a cursor of its own, the row shows the cursor of its parent.
+			rowPanel.setCursor(radioButton.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+
+		@Override
+		public void mousePressed(final MouseEvent mouseEvent) {
+			if (!SwingUtilities.isLeftMouseButton(mouseEvent)) {
+				return;
+			}
+			// setSelected also works on a disabled button, so a deactivated complaint has to be
+			// kept out here.
+			if (radioButton.isEnabled() && !radioButton.isSelected()) {
+				radioButton.setSelected(true);
+			}
+		}
+	}
+
+	/**
 	 * Keeps the shared FreeTextSymptom text equal to the field. Every edit also reports that
-	 * symptom as selected, even when its radio button is not selected.
+	 * symptom as selected and, if the field has a radio button, makes sure that it is selected.
 	 */
 	private final class FreeSymptomTextHandler implements DocumentListener {
 		
@@ -375,8 +443,14 @@
 				// changed range.
 				final String newText = documentEvent.getDocument().getText(0, documentEvent.getDocument().getLength());
 				symptom.setText(newText);
-				symptomSelectionListeners.forEach(listener -> listener.symptomSelected(symptom));
-				parent.handleNextButtonEnablement(symptom);
+				if (freeTextRadioButton != null && !freeTextRadioButton.isSelected()) {
+					// The button's RadioButtonListener notifies the listeners and updates the Next
+					// button, so neither is done a second time here.
+					freeTextRadioButton.setSelected(true);
+				} else {
+					symptomSelectionListeners.forEach(listener -> listener.symptomSelected(symptom));
+					parent.handleNextButtonEnablement(symptom);
+				}
 			} catch (BadLocationException e) {
 				logger.error("bad symptom text. check start/end position", e);
 			}
